This fragment picks a user's replay list by a numeric game code, and the same mapping from code to game is written out three separate times: once to build the record filter, once to choose the adapter, and once to pick the search call. The header comment already warns that all three have to agree, so adding a game or renumbering one means editing three spots in step. I want each game's code, filter construction and search call defined together in one place. The list each tab shows, and the behaviour for an unknown code, must stay exactly as they are.

Today the fragment receives an int replyType through newInstance and then branches on it three times. readArguments switches on it to build one of five filter objects, sets the user id on it and serializes it to filterJson. initViews runs a nested conditional on the same numbers to pick one of five replay adapters. loadReplies switches again to send filterJson, page and size to one of five API calls. The codes 0, 1, 2, 3 and 5 appear in all three places, and the file's own header comment has to tell the reader that the three must agree.

That comment is the weakness. Nothing in the code ties the three branches together. If someone adds a game with code 6 to readArguments and loadReplies but forgets initViews, the list gets a null adapter while still loading data. If someone swaps two codes in one switch only, the fragment builds a schulte filter and sends it to the puzzle search. The compiler cannot catch either mistake. The filter class and the search call for a game belong together, because the JSON only makes sense to the endpoint that matches it.

I will introduce a private enum inside the fragment, with one constant per game. Each constant carries its numeric code, knows how to build and serialize its filter for a given user id, and knows which API call searches with that JSON. A static lookup walks the constants and returns the one whose code matches, or null when none does. readArguments then resolves the code once into a new replyGame field and, when a game is found, asks it for the filter JSON. loadReplies just delegates to the resolved game. The numeric codes then appear only in the enum constructors.

The adapter is the part I cannot fold into the enum cleanly. The five adapters share some common supertype that withAdapter accepts, and the nested conditional compiles today because Java works out that common type on its own. I do not want to name a base class I am only guessing at, and a generic method with an unchecked cast would be worse than the duplication it replaces. So initViews keeps a conditional, but it compares replyGame against enum constants instead of against bare integers. A wrong adapter now requires naming the wrong game outright, and the codes are no longer repeated there.

I considered just keeping the switches and switching on the enum instead of the int. That removes the repeated numbers but keeps three parallel branch lists that still have to agree on which game gets which filter and which call. Putting the filter and the search as abstract methods on each constant means a new game cannot compile without supplying both. That guarantee is the whole point.

An unknown code has to behave exactly as it does now. Under the present lines, replyType 4 matches no case in readArguments, so filterJson stays null. It falls through every test in the conditional, so the adapter is null. It matches no case in loadReplies, so the requester returns null. Under the new lines, fromCode(4) returns null, so readArguments leaves filterJson null, the conditional sees a replyGame that equals no constant and yields null, and loadReplies checks for a null replyGame and returns null. All three outcomes are the same.

A known code follows the same path as today. For newInstance(7, 3), the current readArguments builds a TZFERecordFilter with user id 7 and serializes it. initViews picks TzfeReplayAdapter, and every page calls TzfeApi.filterRecords with that JSON. With the enum, fromCode(3) gives TZFE, whose buildFilterJson builds the same TZFERecordFilter with id 7 and passes it through the same GsonUtil.toJson. The conditional matches ReplyGame.TZFE and creates TzfeReplayAdapter, and search calls TzfeApi.filterRecords with the same arguments. Code 5 likewise maps to NONO, NonoRecordFilter, NonoReplayAdapter and NonoApi.searchNonoRecords.

The serialized JSON cannot change. Each constant builds the same filter type and sets only the user id, exactly as the switch cases do, so the server receives the same body. The argument keys are untouched: "userId" and the oddly spelled "replayType" stay in newInstance and readArguments, and the comment about keeping them in step still holds. replyType stays a field holding the raw code, so nothing else that might read it is affected. The callers build the fragment with codes 0, 1, 2, 3 and 5, and each of those maps to the same game it maps to today.

One detail of the present code carries over harmlessly. The case 5 branch in readArguments has no break, but it is the last case, so nothing falls through. In the enum each constant's body is self-contained, so the issue does not arise.

The enum is a static nested type, so it cannot reach the fragment's fields. That is why buildFilterJson takes the user id as a parameter and search takes the JSON, page and size. It keeps the game definitions free of fragment state, and the fragment still serializes the filter once in readArguments and reuses the stored JSON for every page, as the existing comment says.

Ordering matters in one spot. initViews reads replyGame, so readArguments must have run first. It already must, since initViews reads replyType today, and replyGame is assigned in the same method right next to replyType. No imports change: every filter, API and adapter class is still referenced, now from the enum bodies or the conditional, and GsonUtil is still used.

Several comments have to be corrected. The header comment says all three switches must agree and lists which method does what, which stops being true. It should say that the enum holds the code-to-game mapping, including that 4 maps to nothing, and keep the warning that these codes differ from the ones in GameNews. The comment in readArguments about an unlisted replyType should describe the null lookup. The one in loadReplies should say that it delegates to the resolved game.

A test should pin down several things. Each of the codes 0, 1, 2, 3 and 5 resolves to the expected constant. Codes 4, -1 and 6 resolve to null. For a given user id, each constant's buildFilterJson produces the same string as building the old filter by hand and passing it to GsonUtil.toJson. At the fragment level, a fragment created with code 4 should still end up with a null filterJson and a requester that returns null.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's replay records for a single game, selected by replyType. readArguments builds
- * that game's record filter holding the user id and serializes it to JSON once. initViews picks
- * the matching replay adapter, and loadReplies sends the stored JSON to that game's search call
- * for each page. All three switches must agree on the codes: 0 minesweeper, 1 schulte, 2 puzzle, 3
- * tzfe, 5 nono; code 4 is handled by none of them. These codes differ from the record type codes
- * in GameNews, where 1 is puzzle and 2 is schulte.
+ * Shows one user's replay records for a single game, selected by replyType. The ReplyGame enum at
+ * the bottom is the only place that maps codes to games: 0 minesweeper, 1 schulte, 2 puzzle,
+ * 3 tzfe, 5 nono; code 4 maps to none. Each constant builds that game's record filter holding the
+ * user id and sends the JSON to that game's search call. readArguments resolves the code and
+ * serializes the filter once, initViews picks the adapter for the resolved game, and loadReplies
+ * delegates each page to it. These codes differ from the record type codes in GameNews, where
+ * 1 is puzzle and 2 is schulte.
  */
 package com.star.minesweeping.ui.userreplies;
 
@@ -41,6 +42,10 @@
      */
     private int userId;
     private int replyType;
+    /**
+     * The game resolved from replyType, or null when the code matches no game.
+     */
+    private ReplyGame replyGame;
     private String filterJson;
 
     private ListHelper replyList;
@@ -64,35 +69,13 @@
     public void readArguments(Bundle arguments) {
         userId = arguments.getInt("userId");
         replyType = arguments.getInt("replayType");
-        // For a replyType not listed, filterJson stays null and is passed as is to no request,
-        // since loadReplies has no matching case either.
-        switch (replyType) {
-            case 0: // minesweeping
-                GameRecordFilter filter = new GameRecordFilter();
-                filter.setUserId(userId);
-                // The filter is serialized once here, so the requester reuses the same JSON for
-                // every page.
-                filterJson = GsonUtil.toJson(filter);
-                break;
-            case 1: // schulte
-                SchulteRecordFilter schulteFilter = new SchulteRecordFilter();
-                schulteFilter.setUserId(userId);
-                filterJson = GsonUtil.toJson(schulteFilter);
-                break;
-            case 2: // puzzle
-                PuzzleRecordFilter puzzleRecordFilter = new PuzzleRecordFilter();
-                puzzleRecordFilter.setUserId(userId);
-                filterJson = GsonUtil.toJson(puzzleRecordFilter);
-                break;
-            case 3: // tzfe
-                TZFERecordFilter recordFilter = new TZFERecordFilter();
-                recordFilter.setUserId(userId);
-                filterJson = GsonUtil.toJson(recordFilter);
-                break;
-            case 5: // nono
-                NonoRecordFilter nonoFilter = new NonoRecordFilter();
-                nonoFilter.setUserId(userId);
-                filterJson = GsonUtil.toJson(nonoFilter);
+        // For a replyType that matches no game, replyGame and filterJson stay null and
+        // loadReplies sends no request.
+        replyGame = ReplyGame.fromCode(replyType);
+        if (replyGame != null) {
+            // The filter is serialized once here, so the requester reuses the same JSON for
+            // every page.
+            filterJson = replyGame.buildFilterJson(userId);
         }
     }
 
@@ -102,9 +85,11 @@
                 .setRecyclerView(binding.recyclerView)
                 .setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(new SectionDividerDecoration(getContext()))
-                .withAdapter(replyType == 0 ? new MinesweeperReplayAdapter() : replyType == 1 ? new SchulteReplayAdapter() :
-                                replyType == 2 ? new PuzzleReplayAdapter() : replyType == 3 ? new TzfeReplayAdapter() :
-                        replyType == 5 ? new NonoReplayAdapter() : null)
+                .withAdapter(replyGame == ReplyGame.MINESWEEPER ? new MinesweeperReplayAdapter() :
+                        replyGame == ReplyGame.SCHULTE ? new SchulteReplayAdapter() :
+                        replyGame == ReplyGame.PUZZLE ? new PuzzleReplayAdapter() :
+                        replyGame == ReplyGame.TZFE ? new TzfeReplayAdapter() :
+                        replyGame == ReplyGame.NONO ? new NonoReplayAdapter() : null)
                 .setRequester(this::loadReplies)
                 .build();
     }
@@ -115,20 +100,99 @@
     }
 
     private Object loadReplies(int page, int size) {
-        // Each case passes the JSON built in readArguments with the page and size from ListHelper;
-        // an unlisted replyType returns null.
-        switch (replyType) {
-            case 0: // minesweeping
+        // The resolved game receives the JSON built in readArguments with the page and size from
+        // ListHelper; a replyType that matches no game returns null.
+        return replyGame == null ? null : replyGame.search(filterJson, page, size);
+    }
+
+    /**
+     * The games a replay list can show, each tied to the replyType code that newInstance takes.
+     * A code with no constant here (such as 4) resolves to null and the list loads nothing.
+     */
+    private enum ReplyGame {
+        MINESWEEPER(0) {
+            @Override
+            String buildFilterJson(int userId) {
+                GameRecordFilter filter = new GameRecordFilter();
+                filter.setUserId(userId);
+                return GsonUtil.toJson(filter);
+            }
+
+            @Override
+            Object search(String filterJson, int page, int size) {
                 return MinesweeperApi.listRecordsByFilter(filterJson, page, size);
-            case 1: // schulte
+            }
+        },
+        SCHULTE(1) {
+            @Override
+            String buildFilterJson(int userId) {
+                SchulteRecordFilter filter = new SchulteRecordFilter();
+                filter.setUserId(userId);
+                return GsonUtil.toJson(filter);
+            }
+
+            @Override
+            Object search(String filterJson, int page, int size) {
                 return SchulteApi.searchRecords(filterJson, page, size);
-            case 2: // puzzle
+            }
+        },
+        PUZZLE(2) {
+            @Override
+            String buildFilterJson(int userId) {
+                PuzzleRecordFilter filter = new PuzzleRecordFilter();
+                filter.setUserId(userId);
+                return GsonUtil.toJson(filter);
+            }
+
+            @Override
+            Object search(String filterJson, int page, int size) {
                 return PuzzleRequests.searchRecords(filterJson, page, size);
-            case 3: // tzfe
+            }
+        },
+        TZFE(3) {
+            @Override
+            String buildFilterJson(int userId) {
+                TZFERecordFilter filter = new TZFERecordFilter();
+                filter.setUserId(userId);
+                return GsonUtil.toJson(filter);
+            }
+
+            @Override
+            Object search(String filterJson, int page, int size) {
                 return TzfeApi.filterRecords(filterJson, page, size);
-            case 5: // nono
+            }
+        },
+        NONO(5) {
+            @Override
+            String buildFilterJson(int userId) {
+                NonoRecordFilter filter = new NonoRecordFilter();
+                filter.setUserId(userId);
+                return GsonUtil.toJson(filter);
+            }
+
+            @Override
+            Object search(String filterJson, int page, int size) {
                 return NonoApi.searchNonoRecords(filterJson, page, size);
+            }
+        };
+
+        private final int code;
+
+        ReplyGame(int code) {
+            this.code = code;
         }
-        return null;
+
+        abstract String buildFilterJson(int userId);
+
+        abstract Object search(String filterJson, int page, int size);
+
+        static ReplyGame fromCode(int code) {
+            for (ReplyGame game : values()) {
+                if (game.code == code) {
+                    return game;
+                }
+            }
+            return null;
+        }
     }
 }
